When a colour attribute is missing from the current theme, resolveColorAttr returns 0, which is transparent black, instead of the documented -1, and nothing is logged. A missing attribute should give the documented result and leave a trace in the log naming the attribute.

resolveThemeAttr calls theme.resolveAttribute(attrRes, typedValue, true) and throws away its boolean result. When the attribute does not exist in the context's current theme, it still returns the freshly built TypedValue. The comment there admits this: the empty value reaches resolveColorAttr with resourceId 0, so that method returns data, which is 0. The javadoc on resolveColorAttr promises -1 when the attribute cannot be resolved, but that only happens when resolution throws. In the common failure case, an attribute the active style does not define, the caller gets a fully transparent colour and no log line.

I will make resolveThemeAttr honour the result of resolveAttribute. When it reports false, the method returns null, the same value it already returns on an exception. resolveColorAttr already maps null to -1, so the documented contract holds without touching the rest of its logic. I considered checking typedValue.type for TYPE_NULL inside resolveColorAttr instead. That would leave resolveThemeAttr handing out empty values to any other caller. The boolean from the platform is also the direct signal. Both places also get a warning that includes the attribute id in hex, because a bare "-1" or "not found" is useless when several attributes are resolved per screen. I use the existing LOGGER with slf4j placeholders, in keeping with the error calls already there.

Example: an attribute that the active MobSigTheme style does not define. Today resolveThemeAttr returns an empty TypedValue and resolveColorAttr returns 0. After the change, resolveThemeAttr logs a warning and returns null, and resolveColorAttr logs its own warning and returns -1. For an attribute that resolves to a literal colour such as opaque black, resolveAttribute returns true, resourceId stays 0, and data 0xFF000000 is returned exactly as before. An attribute pointing at a colour resource still goes through ContextCompat.getColor.

The comment in resolveThemeAttr that describes the empty-value fallthrough must be rewritten, since it becomes false. None of the known callers of ThemeUtil use these two methods, so nothing else needs adjusting. A test should pin down that an undefined attribute yields null from resolveThemeAttr and -1 from resolveColorAttr, and that a defined one is unchanged.

@@ -110,8 +110,11 @@
     public static int resolveColorAttr(Context context, int colorAttr) {
         try {
             TypedValue resolvedAttr = resolveThemeAttr(context, colorAttr);
-            if (resolvedAttr == null)
+            if (resolvedAttr == null) {
+                LOGGER.warn("resolveColorAttr: attribute 0x{} could not be resolved, returning -1",
+                        Integer.toHexString(colorAttr));
                 return -1;
+            }
             // prefer the referenced resource id, otherwise fall back to the raw data
             if (resolvedAttr.resourceId == 0)
                 return resolvedAttr.data;
@@ -131,9 +134,14 @@
             Resources.Theme theme = context.getTheme();
             TypedValue typedValue = new TypedValue();
             // With resolveRefs true, references are followed to the final resource. If the
-            // attribute is not found, the empty TypedValue is still returned, so resolveColorAttr
-            // sees resourceId 0 and returns data 0.
-            theme.resolveAttribute(attrRes, typedValue, true);
+            // attribute is not found in the current theme, null is returned so that callers can
+            // tell a missing attribute apart from a resolved value of 0.
+            boolean found = theme.resolveAttribute(attrRes, typedValue, true);
+            if (!found) {
+                LOGGER.warn("resolveThemeAttr: attribute 0x{} not found in current theme",
+                        Integer.toHexString(attrRes));
+                return null;
+            }
             return typedValue;
         } catch (Exception ex) {
             LOGGER.error("exception resolveThemeAttr", ex);
